Back handling around the Unity player view goes wrong when the view changes. Once a view has been handed to the activity, its attach and detach events keep reaching the back callback registrar for good: after another view replaces it, after the player is cleared, and after the activity is destroyed. A late detach of an old view can then disturb back handling for the current one, and a surviving view keeps a dead activity reachable. Only the current player view should influence back handling, and after clearing or destruction no view should. Behaviour below API 33 stays as it is.

The activity owns one BackCallbackRegistrar, and setUnityPlayer is where it meets a view. Today the method calls unregisterCallback, writes the new view into attachedView, adds the registrar as an attach state listener on that view, and calls registerCallback directly if the view is already on a window. Adding has no counterpart: neither setUnityPlayer nor onDestroy calls removeOnAttachStateChangeListener. Every view that passes through therefore keeps the registrar in its listener list, unless the registrar removes itself.

I need to be careful about that last point, because unregisterCallback is defined in the registrar. Its name and its use here suggest that it withdraws the back callback and nothing more. It is probably also what the registrar runs when a view detaches, and in that role it could hardly drop the listener, since a later reattach of the same view would then go unnoticed. That should be checked in BackCallbackRegistrar, but the fix is safe either way: removing a listener that is no longer in a view's list does nothing.

Take a concrete sequence on API 33. setUnityPlayer(A) runs with A on a window, then setUnityPlayer(B) runs with B on a window, and only afterwards does A leave its window. Under the present lines attachedView is B and the callback is registered, but A still lists the registrar, so A's detach is delivered to it. If the registrar answers a detach by unregistering, as it probably does, the back callback disappears while B is on screen, and nothing restores it until B attaches again. With the new lines A loses the listener at the start of the second call, so its detach reaches nobody and B's registration stands.

A second input is the same view passed twice. Today setUnityPlayer(A) followed by setUnityPlayer(A) adds the registrar to A's list two times, because a View does not filter duplicate attach listeners, and each later attach or detach is then reported twice. With the new lines the second call removes the first entry before adding its own, so A holds exactly one.

Clearing has the same gap. Passing null, or anything that is not a View, goes into the branch that only calls unregisterCallback. The old view still lists the registrar, so if that view comes back onto a window the registrar is told about it and probably registers again, although the player was explicitly cleared. onDestroy is the worst case of this: the registrar has a final activity field of type MainActivity, so a player view that survives the activity keeps the destroyed instance reachable through its listener list, and can still deliver attach events to it.

The cure is to make letting go of a view one operation used by all three situations. A small private method, releasePlayerView, removes the registrar from the view it is listening to, forgets that view, and then calls unregisterCallback. setUnityPlayer calls it before deciding whether there is a new view to take on, and onDestroy calls it where it now calls unregisterCallback alone. Removing the listener first means no event from the old view can arrive once the callback has been withdrawn.

To remove the listener I have to know which view carries it. The code suggests reading listener.attachedView, since setUnityPlayer writes it. I prefer a private field in the activity, observedPlayerView, because attachedView belongs to the registrar, which may rewrite it for its own reasons, whereas the listener is added only in setUnityPlayer. Setting the field right after addOnAttachStateChangeListener keeps it honest about the one fact I care about. I leave attachedView untouched until a new view is assigned, so unregisterCallback still runs with the old view in place, as it does today.

Some cases must not shift. Below API 33 attachStateListener is null; setUnityPlayer then returns early and onDestroy skips the release, so nothing happens there, just as now. If no view was ever given, observedPlayerView is null and the release comes down to the unregisterCallback call that already happens today. A view not yet on a window still gets the listener and waits for its attach event, and a view already on one still gets the direct registerCallback. If setUnityPlayer(null) comes after onDestroy, unregisterCallback runs once more, which the present code also allows.

Since both paths now begin with the same release, setUnityPlayer no longer needs its two-sided branch. Early returns for a missing registrar and for a non-View argument leave the attach steps in a straight line. The class comment says that onDestroy merely unregisters the registrar, which becomes too narrow, so it needs to say that the registrar leaves the view as well; the comment on attachStateListener can state the one-view rule.

A test should pin down the listener traffic with two fake views on API 33: after A then B, a detach of A leaves the callback registered; after A twice, A has one listener; after A then null, and after A then onDestroy, an attach of A registers nothing. One more check below API 33 should confirm that no listener is ever added.

@@ -2,8 +2,9 @@
  * Hosts the Flutter screen and wires native code to it. onCreate installs the splash screen and
  * sets the volume-key stream. configureFlutterEngine registers plugins and binds a handler to each
  * ixtalia/ name. dispatchKeyEvent turns three key codes into DeferredAction tasks on a
- * single-thread executor. setUnityPlayer moves a back callback registrar onto the given view, and
- * onDestroy shuts the executor down and unregisters that registrar.
+ * single-thread executor. setUnityPlayer moves a back callback registrar from the earlier view, if
+ * any, onto the given one, and onDestroy shuts the executor down, unregisters that registrar and
+ * takes it off its view.
  */
 package ai.ixtalia.android;
 
@@ -71,6 +72,11 @@
      * One worker thread, so key tasks run one at a time in the order they were queued.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * View that currently has attachStateListener in its listener list, or null when none has.
+     * setUnityPlayer sets it and releasePlayerView clears it.
+     */
+    private View observedPlayerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,24 +139,38 @@
     @Override
     public final void setUnityPlayer(Object unityPlayer) {
         View viewResolveUnityView = unityPlayer instanceof View ? (View) unityPlayer : null;
-        // Null below API 33, in which case neither branch does anything.
+        // Null below API 33, in which case there is nothing to move.
         BackCallbackRegistrar listener = this.attachStateListener;
-        // A non-View argument is treated like null and only unregisters.
+        if (listener == null) {
+            return;
+        }
+        // Let go of any earlier view before the registrar is moved to the new one.
+        releasePlayerView(listener);
+        // A non-View argument is treated like null and only releases.
         if (viewResolveUnityView == null) {
-            if (listener != null) {
-                listener.unregisterCallback();
-            }
-        } else if (listener != null) {
-            // Unregister from any earlier view before the registrar is moved to the new one.
-            listener.unregisterCallback();
-            listener.attachedView = viewResolveUnityView;
-            viewResolveUnityView.addOnAttachStateChangeListener(listener);
-            // A view already on a window will not report a new attach, so registration is done
-            // directly here.
-            if (viewResolveUnityView.isAttachedToWindow()) {
-                listener.registerCallback();
-            }
-        }
+            return;
+        }
+        listener.attachedView = viewResolveUnityView;
+        viewResolveUnityView.addOnAttachStateChangeListener(listener);
+        observedPlayerView = viewResolveUnityView;
+        // A view already on a window will not report a new attach, so registration is done
+        // directly here.
+        if (viewResolveUnityView.isAttachedToWindow()) {
+            listener.registerCallback();
+        }
+    }
+
+    /**
+     * Takes the registrar off the view it listens to, if any, and unregisters its callback. The
+     * listener goes first, so a later attach or detach of that view no longer reaches the registrar.
+     */
+    private void releasePlayerView(BackCallbackRegistrar listener) {
+        View observed = observedPlayerView;
+        if (observed != null) {
+            observed.removeOnAttachStateChangeListener(listener);
+            observedPlayerView = null;
+        }
+        listener.unregisterCallback();
     }
 
     @Override
@@ -193,12 +213,15 @@
         // still run.
         this.executor.shutdown();
         BackCallbackRegistrar listener = this.attachStateListener;
-        if (listener != null) listener.unregisterCallback();
+        // The player view may outlive this activity, and the registrar refers back to the activity,
+        // so it must not stay in the view's listener list.
+        if (listener != null) releasePlayerView(listener);
         super.onDestroy();
     }
 
     public static final int DEFAULT_VALUE = 0;
-    // Only created on API 33 and above
+    // Only created on API 33 and above. Listens to one player view at most, the one held in
+    // observedPlayerView.
     public final BackCallbackRegistrar attachStateListener = Build.VERSION.SDK_INT >= 33 ? new BackCallbackRegistrar(this) : null;
 
 }
